bindView in the sponsored-item view holder does too much in one long method. The "trim the text, then parse it as HTML" step is written out twice, once for the title and once for the description, so the two could drift apart. The click wiring and the theming are inlined as well. I want bindView to read as a short list of steps, with the HTML clean-up defined in one place shared by both fields. Behaviour must stay exactly as it is today: the same texts, the same click target and tag, the same theming, in the same order.

Right now bindView runs every step of binding a sponsored row inline. It sets the title from `Html.fromHtml(tinTaiTro.getTitle().trim()).toString()`. If the layout has a description view, it sets that from `Html.fromHtml(tinTaiTro.getDescription().trim())`. It then loads the thumbnail and shows the advertiser. It attaches an anonymous `View.OnClickListener` that calls `TinTaiTroWebViewActivity.openWebview(context, tinTaiTro.getUrl(), source)`. Last, it makes three `ThemeManager` calls for the root background, the title colour and the advertiser colour.

The awkward part is the HTML expression. The trim and the parse appear twice, and the only real difference between title and description is the trailing `.toString()` on the title. That one difference is buried inside a long nested call, which makes it easy to miss. If someone later changes how raw text is cleaned, they would have to remember both sites. I want the shared part in a private static helper that takes the raw string, trims it and returns the `Spanned` from `Html.fromHtml`. The title call then reads as "parse, then flatten to plain text" and the description as "parse and keep the spans". That puts the intentional difference on the surface. The helper returns `Spanned`, so it needs an `android.text.Spanned` import. I keep the exact same `Html.fromHtml(String)` overload, so the parsing itself cannot change.

I also considered having the helper take a flag that says whether to flatten. I rejected that. It would return two different types behind one boolean, and the call sites are clearer when the title simply appends `.toString()` itself. A helper that does the `setText` too would not work either, because only the description has a null check for layouts without `text_description`. That check belongs at the call site, with its existing comment.

The theming and the click wiring are self-contained, so I move each into its own private method. bindView then ends with two calls in the same order as today: the click listener is set first and the theme is applied after it. The comment about which views get themed moves onto the theming method, since that is where it stays true. I rewrite the comment above the title so it mentions the shared parser and still states the styling difference.

For the click method, I deliberately pass the whole `tinTaiTro` and keep `getUrl()` inside `onClick`. I do not want to capture the url string at bind time. That way the url is still read when the row is tapped, exactly as now, and the `context` and `source` captures are unchanged. The listener stays an anonymous class to match the file's style.

Callers are unaffected. ViewArticleActivity calls `bindView(context, item.getTinTaiTro(), "tingiuabai")`, and the adapters only construct the holder or check its type. The constructor, the public fields and the bindView signature all stay as they are. The ButterKnife binding class writes to those same fields, including the optional `mDescriptionText`, so none of them are renamed.

Take a title of `"  <b>Gia vang</b> tang "`. Today it is trimmed to `"<b>Gia vang</b> tang"`, parsed into a bold span, and flattened, so the view shows `"Gia vang tang"` as plain text. With the helper, it is trimmed and parsed the same way, and the title site flattens it to the identical `"Gia vang tang"`. A description of `" a &amp; b "` becomes the Spanned `"a & b"` both before and after. A layout with no description view still skips that field. A null title still throws a NullPointerException from the trim; the only difference is that the trim now happens inside the helper.

A test should pin down a few things. An HTML title with tags should come out as unstyled text while the description keeps its spans. Leading and trailing whitespace should be gone from both fields. A missing description view should cause no crash. Tapping the root should open the web view with the item's url and the given tag, and the root, title and advertiser should receive the theme calls.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,29 +44,50 @@
     }
 
     public void bindView(final Activity context, final TinTaiTro tinTaiTro, final String source) {
-        // The title is parsed as HTML and flattened to plain text, which drops any styling. The
-        // description below keeps the Spanned result, so its formatting survives.
-        mTitleText.setText(Html.fromHtml(tinTaiTro.getTitle().trim()).toString());
+        // Both fields go through parseHtml. The title is then flattened to plain text, which drops
+        // any styling; the description below keeps the Spanned result, so its formatting survives.
+        mTitleText.setText(parseHtml(tinTaiTro.getTitle()).toString());
 
         // Layouts without a text_description view leave mDescriptionText null, so the description
         // is skipped there.
         if (mDescriptionText != null) {
-            mDescriptionText.setText(Html.fromHtml(tinTaiTro.getDescription().trim()));
+            mDescriptionText.setText(parseHtml(tinTaiTro.getDescription()));
         }
 
         ImageLoader.loadThumbImage(context, tinTaiTro.getCoverUrl(), mImageThumb);
         mWebsiteText.setVisibility(View.VISIBLE);
         mWebsiteText.setText(tinTaiTro.getAdvertiser());
 
+        bindClick(context, tinTaiTro, source);
+        applyTheme();
+    }
+
+    /**
+     * Trims the raw text and parses it as HTML. Title and description share this so that both
+     * are cleaned up the same way before they reach their views.
+     */
+    private static Spanned parseHtml(String html) {
+        return Html.fromHtml(html.trim());
+    }
+
+    /**
+     * Makes the whole row open the item's url in TinTaiTroWebViewActivity with the given source
+     * tag. The url is read when the row is tapped.
+     */
+    private void bindClick(final Activity context, final TinTaiTro tinTaiTro, final String source) {
         mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TinTaiTroWebViewActivity.openWebview(context, tinTaiTro.getUrl(), source);
             }
         });
+    }
 
-        // Only the root background, title and advertiser text are themed; the description keeps
-        // its layout colors.
+    /**
+     * Only the root background, title and advertiser text are themed; the description keeps
+     * its layout colors.
+     */
+    private void applyTheme() {
         ThemeManager.updateBackground(mRootLayout);
         ThemeManager.updateTextColor(mTitleText);
         ThemeManager.updateTextColor(mWebsiteText);
